The lift-off strip always spins exactly two clockwise turns during its short window, because the amount is fixed in the spin formula. Hosts that want a calmer, faster or reversed spin must be able to choose the number of turns, while the default look stays as it is.

During the window from 0.30 to 0.35, `updateFrames` sets `rotation` to `(x - 0.30f) / 0.049999982f * 720f`. The first factor runs from 0 to 1, so the 720 is the whole spin: two full turns, always in the same direction. `onDraw` passes `rotation` straight to `canvas.rotate` for the strip. There is no way to change the amount or direction of the spin short of editing that constant, even though it is the only place the spin is decided.

I want a public `spinTurns` value that holds the number of full turns, with a default of 2 in a named constant, plus a chaining setter that matches the file's public-field style. The formula becomes the window fraction × 360° × `spinTurns`. I considered making the 45° tilt configurable as well. It is a different concern, and the class header describes it, so I leave it alone. I also keep the 0.30–0.35 window fixed, because the overlay collapse and regrowth are timed against those same bounds.

With the default, x = 0.325 gives a fraction of about 0.5, so about 0.5 × 360 × 2 = 360°. That is the same as today's 0.5 × 720. With `spinTurns` = -1 the same x gives about -180°, and because `canvas.rotate` takes a signed angle, the strip turns the other way. Zero keeps it still.

One edge case matters. `rotation` is reset to 0 at the top of every `updateFrames` call, so once x reaches 0.35 the strip draws unrotated. Whole-number turn counts end the window at a multiple of 360° and meet that reset without a visible jump. A fractional count such as 1.5 ends at 540° and snaps back to rest, so the field's doc comment says to use whole numbers for a seamless finish. The inline comment above the formula claims "two full turns" and must be rewritten in terms of `spinTurns`. A test should pin down that the default still yields about 360° at x = 0.325, that -1 yields about -180°, and that `rotation` is 0 outside the window whatever the setting.

@@ -61,6 +61,19 @@
     public final RectF[] rects = new RectF[partResIds.length];
 
     public float rotation = 0f;
+
+    public static final float DEFAULT_SPIN_TURNS = 2f;
+
+    /**
+     * Full turns the strip makes during its 0.30–0.35 spin window. Negative values spin it the
+     * other way and zero keeps it still. Use whole numbers so the strip ends the window at rest.
+     */
+    public float spinTurns = DEFAULT_SPIN_TURNS;
+
+    public final RocketSpinAnimator setSpinTurns(float turns) {
+        spinTurns = turns;
+        return this;
+    }
 
     @Override
     public void prepare() {
@@ -146,9 +159,10 @@
                 } else if (i == 4) {
                     rect.inset(0, 0);
                     if (x >= 0.30f && x < 0.35f) {
-                        // (x − 0.30) / 0.05 runs from 0 to 1, giving two full turns; for example,
-                        // x = 0.325 gives 360°.
-                        rotation = (x - 0.30f) / 0.049999982f * 720f;
+                        // (x − 0.30) / 0.05 runs from 0 to 1 and is scaled by spinTurns full
+                        // turns; for example, with the default of 2, x = 0.325 gives 360°, and
+                        // with -1 it gives -180°.
+                        rotation = (x - 0.30f) / 0.049999982f * 360f * spinTurns;
                     }
                 } else {
                     // The overlays grow from a point to full size by 0.3, collapse by 0.35 and
